The country selection screen has no notion of the country the user has already chosen. Someone who comes back to change their choice always starts at the top of the alphabetical list, with nothing to show which entry is current, and has to scroll to find it. Let the caller tell the screen the current choice. The list should then open at that country, and its row should carry a check mark and be announced as selected by accessibility services. Screens opened without a current choice must look and behave as they do today, and existing calls must keep compiling.

SelectCountryScreen takes two callbacks, onCountrySelected and onNavigationUpClick, and nothing else. It can therefore report a choice, but it can never be told one. Inside, it sorts FlavorRegistration.availableRegisterCountries by label and hands the result to a LazyColumn that has no explicit state, so the list always starts at its first row on a fresh visit.

Each row is a SelectCountryListItem with a full-width, clickable modifier, and every country gets the same treatment. A user who has already picked a country and opens the screen again sees the beginning of the list and no sign of the current entry. The need has two halves: show which row is current, and bring that row into view. A mark alone would not help much if it sits far below the first screenful.

The current choice has to come from the caller. The screen already leaves navigation and the handling of a pick to its callbacks, so remembering the last tapped country inside the composable would go against that design. It would also fail in practice, because such a value would normally be lost once the screen leaves the composition. A nullable selectedCountry fits better, with null meaning that there is no current choice.

How that parameter enters the signature matters for existing calls. A default value in last position would suit named and positional arguments. However, a call that passes onNavigationUpClick as a trailing lambda would then bind the lambda to selectedCountry and stop compiling. A default in first position would instead break calls that pass both callbacks positionally. I therefore keep the two-callback function exactly as it is declared and let it delegate to an overload that takes selectedCountry first, with no default. Every form of direct call that works today resolves as before.

For the starting position, I look up the index of the current choice in the sorted list, since that is the order the rows appear in. The lookup must not use the unsorted flavor list, whose indices can differ. Each country produces exactly one lazy item, because the row and the Spacer after it share the same itemContent, so an index in the sorted list is also a valid item index for the list state.

With twenty countries and the current one at sorted index 14, the present code starts the list at index 0, and the user scrolls past fourteen rows to reach it. With the new lines, indexOfFirst returns 14, and rememberLazyListState starts with item 14 as the first visible item. When selectedCountry is null, indexOfFirst finds no match and returns -1, which coerceAtLeast(0) turns into 0. That is the same starting point as today.

The same fallback covers a current choice that the flavor no longer offers. The index is again -1, the list opens at the top, and no row compares equal to selectedCountry, so no row is marked. I prefer that to failing, because the user can still pick a valid country. An empty country list also ends up at index 0, which is harmless in a list without items.

The list's vertical content padding comes from the Scaffold's top inset. Content padding moves the point at which the first visible item is placed, so the chosen row starts below the expanded bar and not underneath it. If the country is among the last ones, the list cannot scroll far enough to put it at the top. Compose then stops at the end of the list, and the row is still on screen as long as the rows after it fit there.

I use the initial index of the list state and not a LaunchedEffect that calls scrollToItem. An effect runs after the first composition, so the top of the list could flash up before the jump. It would also need care not to run again after a configuration change and pull the user back. The initial index is read only when the state is first created, and rememberLazyListState saves and restores the position, so a rotation keeps the place the user has scrolled to. The consequence is that changing selectedCountry while the screen is open moves the check mark but does not scroll the list, which seems right for a user who is browsing.

For the mark, I wrap SelectCountryListItem in a Row and place a check icon after it when the country is the current one. The icon uses the same white colour resource as the title and the back arrow, so it contrasts with the dark list background just as they do. A tinted row background is another option, but it could clash with whatever SelectCountryListItem draws itself, which would still have to be checked. The icon stays independent of that.

The click handling moves from the list item to the surrounding Row, so a tap on the check mark also counts as a tap on the country. The list item takes weight(1f) inside a Row that fills the width, so an unmarked row gets the same width as today. In the marked row the item gives up only the width of the icon. This relies on SelectCountryListItem applying its modifier to its outermost element, which it probably does, since it already receives the clickable modifier that way. Tapping the current country still calls onCountrySelected, so a user can confirm the choice and continue.

A check mark alone would tell a screen reader user nothing, so the row also sets the selected semantics property. I set it only on the current row. Modifier.selectable would be the more obvious choice, but it would put selected = false on all the others, and accessibility services could then announce them as not selected even when the caller passes no current choice. The icon's contentDescription is null because the row's semantics already carry that information, and this also avoids the need for a new string resource.

Both the index lookup and the mark compare with ==. If RegisterCountry is an enum or a data class, which is likely, an equal value rebuilt from saved state matches as expected. If it has only identity equality, the caller has to pass an instance from the flavor list, and that should be checked before the screen is wired up. Should two entries be equal to each other, both would carry the mark, and the list would open at the first of them.

Tests should pin down a few things. With a country well down the sorted list, its row is displayed on opening, and it is the only node with the selected property. With null, and with a country that is not on offer, the first row is displayed and no node is selected. Tapping the marked row and an unmarked row should each call onCountrySelected once with that row's country. I also add a second preview that passes the last country in label order, because it shows the mark and the jump to the end of the list together.

@@ -3,14 +3,16 @@
  * collapsing top bar with a back arrow. Tapping a row passes that country to onCountrySelected,
  * and the arrow calls onNavigationUpClick, so navigation is left to the caller. The bar and the
  * list share one scroll behaviour: the list's nested scroll connection sends its scroll deltas to
- * the bar, which collapses and reappears as the list moves. A preview renders the screen inside
- * AtomTheme with callbacks that do nothing.
+ * the bar, which collapses and reappears as the list moves. A caller may also pass the current
+ * choice; the list then opens at that country and its row carries a check mark. Two previews render
+ * the screen inside AtomTheme, with and without a current choice, with callbacks that do nothing.
  */
 package com.jaldeno.atom.ui.login.compose.selectcountry
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +33,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,19 +48,40 @@
 import com.jaldeno.atom.ui.login.registervalidator.FlavorRegistration
 
 /**
- * Display a list of countries to pick from
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Display a list of countries to pick from, without a current choice
+ */
 @Composable
 fun SelectCountryScreen(
     onCountrySelected: (RegisterCountry) -> Unit,
     onNavigationUpClick: () -> Unit
 ) {
+    SelectCountryScreen(
+        selectedCountry = null,
+        onCountrySelected = onCountrySelected,
+        onNavigationUpClick = onNavigationUpClick
+    )
+}
+
+/**
+ * Display a list of countries to pick from. The list opens at [selectedCountry] and marks its row.
+ * If it is null or not on offer, the list opens at the top and no row is marked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectCountryScreen(
+    selectedCountry: RegisterCountry?,
+    onCountrySelected: (RegisterCountry) -> Unit,
+    onNavigationUpClick: () -> Unit
+) {
 
     // Sorted ascending by the natural ordering of label. sortedBy is stable, so countries with
     // equal labels keep the order the flavor lists them in. The result is not remembered, so it is
     // rebuilt on every recomposition.
     val items = FlavorRegistration.availableRegisterCountries.sortedBy { it.label }
+    // Only the first composition uses this index. Later the list keeps the user's own position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = items.indexOfFirst { it == selectedCountry }.coerceAtLeast(0)
+    )
     val textColor = colorResource(id = R.color.white)
     // The same colour fills the bar, including its scrolled state, and the list background, so the
     // bar does not change colour when it collapses over the rows.
@@ -99,6 +127,7 @@
                     .background(backgroundColor)
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .padding(top = 16.dp),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 42.dp,
                     vertical = innerPadding.calculateTopPadding()
@@ -109,13 +138,10 @@
                 items(
                     items = items,
                     itemContent = { item ->
-                        SelectCountryListItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = {
-                                    onCountrySelected(item)
-                                }),
-                            country = item
+                        SelectableCountryRow(
+                            country = item,
+                            isSelected = item == selectedCountry,
+                            onClick = { onCountrySelected(item) }
                         )
                         Spacer(modifier = Modifier.height(12.dp))
                     }
@@ -123,6 +149,51 @@
             }
         }
     )
+}
+
+/**
+ * One clickable row of the list, which ends with a check mark if the country is the current choice
+ */
+@Composable
+private fun SelectableCountryRow(
+    country: RegisterCountry,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            // Set only on the current choice, so that other rows are not announced as unselected.
+            .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectCountryListItem(
+            modifier = Modifier.weight(1f),
+            country = country
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = colorResource(id = R.color.white)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SelectCountryScreenWithSelectionPreview() {
+    AtomTheme {
+        SelectCountryScreen(
+            selectedCountry = FlavorRegistration.availableRegisterCountries
+                .sortedBy { it.label }
+                .lastOrNull(),
+            onCountrySelected = {},
+            onNavigationUpClick = {}
+        )
+    }
 }
 
 @Preview
